A row can carry only one side button today. Screens that need a second action next to the content, such as a clear button beside a search button, have to build their own layout and lose the row's shared behaviour. Rows should be able to take any number of additional buttons after the side button. Each should look like the side button, follow the row's enabled state and fix flag, hand the row to its click listener, and take part in the content/button weight split. The existing side button must behave exactly as it does now.

The row builds one ImageButton during initAbstractView and adds it to mContentLayout after the content view. Setting it up takes several steps: WRAP_CONTENT width and MATCH_PARENT height, a minimum width of 0, no vertical padding, no focus, and the abstview_btn background. All of this is written inline against mButton. Everything else that touches buttons is also written against that single field: setEnabled, setButtonEnabled, isButtonEnabled, useSideButton, setOnButtonClickListener, setButtonImage, setContentPerButtonWeight and performButtonClick. The row has no way to hold a second action, so a subclass or caller that wants one has to create its own ImageButton. That button then misses the styling and the enabled handling.

What I want is a list of extra buttons that sit after the side button inside mContentLayout, in the order they are added. They need a small API addressed by position: add, count, remove, clear, change the image, change the listener, enable or disable, show or hide, and perform a click. The existing single-button methods stay as they are, so UsSpinner's setOnButtonClickListener(v -> showList()) and UsEditText's override of setOnButtonClickListener keep working unchanged.

To make the extras look the same as the side button, I move the inline construction into one private factory, createSideButton, and build mButton with it. It sets the same layout params, minimum width, padding, focusability and background as the old lines did, so the side button comes out identical. Right after the factory call the init code still sets GONE, applies vector_btn_search and adds the button to mContentLayout. The comment about removing vertical padding moves with the padding line into the factory.

The layout params come from a second helper, createButtonLayoutParams. I need it because of setContentPerButtonWeight. That method currently replaces the side button's params with width 0 and the given weight, so any button created later would otherwise come out as WRAP_CONTENT and ignore the split. I record in two fields whether a weight split is active and what the button weight is. The helper returns weighted params when a split is active and WRAP_CONTENT/MATCH_PARENT otherwise. During initAbstractView the flag is still false, so mButton gets exactly the params it got before. setContentPerButtonWeight sets the fields, applies the helper's params to mButton and to every extra button, and still gives the content view width 0 with the content weight.

The weight split changes for rows that have extras. Take setContentPerButtonWeight(3, 1) with the side button visible and one extra button visible. Today there can be no extra button, so the content gets three quarters of the content layout and the side button one quarter. With the new lines the extra button also carries weight 1, so the content gets three fifths and each button one fifth. A row with no extra buttons still splits three quarters to one quarter. Buttons that are GONE are skipped by LinearLayout and take no share. I rewrite the method's comment so it no longer claims a fixed three-quarter share whatever buttons exist.

setEnabled keeps calling super.setEnabled first and still only touches buttons when fixButtonEnabled is false. Inside that branch it now loops over the extras as well. So with the flag off, setEnabled(false) disables the side button and every extra button. With the flag on, none of them change. The field's comment and the header comment say that the fix flag covers the extras too. setButtonEnabled and isButtonEnabled still address only mButton, and the extras get their own per-position setter and getter, so the fix flag can be combined with individual control exactly as it is for the side button.

A newly added extra button takes isEnabled() of the row. If the row was disabled through setEnabled(false) before the button was added, the new button starts disabled instead of appearing live on a dead row. I apply this even when the fix flag is on. The flag only stops later setEnabled calls from overriding a chosen state, and a fresh button has no chosen state yet.

For clicks I pull the existing lambda out of setOnButtonClickListener into a private wrapClickListener that returns v -> listener.onClick(this). The side button keeps exactly the behaviour it has today. It wraps whatever it is given, null included, which matches the current capture-as-given semantics. The extras use the same wrapper, so one listener can tell rows apart in the same way. For extras only, a null listener removes the click listener instead of wrapping null, because there is no existing behaviour to preserve there. That way performExtraButtonClick returns false for such a button, just as performButtonClick returns false when the side button has no listener.

I considered returning the ImageButton itself from the add method. mButton is already protected, but handing out extra views would let callers change params that the weight logic later overwrites, and they could add listeners that bypass the row wrapper. Returning the position and offering methods per position keeps the row in charge. Positions follow List semantics: removing the button at position 1 moves later buttons down by one, and a position outside 0 to count minus 1 throws IndexOutOfBoundsException from the list. I document that rather than guard silently, since a wrong position is a caller bug.

Removing uses the list's remove(int) and then takes the view out of mContentLayout. Clearing does the same for every entry before it empties the list. Neither touches mButton, so a row cleared of extras is back to its original shape. If a weight split was active, it stays recorded, and buttons added after that still get the weight.

Timing matters because subclasses implement init, and it runs inside initAbstractView, inside the AbstView constructor. The list is a field initializer of AbstView itself. AbstView's initializers run after the LinearLayout super constructor returns and before the body that calls initAbstractView, so the list already exists when init runs. A subclass's init can therefore add extra buttons. I note that in the existing comment about the init hook. The warning about subclass field initializers not having run yet still holds and stays.

The XML attributes are untouched. Because the factory reproduces the old setup, a row declared with abst_use_side_button and abst_button_image looks the same. abst_content_button_weight goes through setContentPerButtonWeight, so it now also records the split for extras added later in code. That is the intended effect, and it changes nothing for rows without extras.

The new code needs java.util.ArrayList and java.util.List. I import them after the existing com.ixmenex imports.

A test should pin down several things. A row with no extras must produce the same side-button params before and after setContentPerButtonWeight as it does today. An extra button added to a disabled row must start disabled. setEnabled(true) with the fix flag off must enable all extras, and with the flag on it must leave them alone. A click on an extra button must pass the row, not the button, to the listener. performExtraButtonClick must return false after the listener is set to null. Removing position 0 of two extras must leave the former position 1 at position 0. After setContentPerButtonWeight(3, 1), an extra added later must carry weight 1 and width 0.

@@ -3,8 +3,10 @@
  * holding a subclass-supplied content view and an optional ImageButton. Every constructor goes
  * through initAbstractView. It applies default padding, builds the children in a fixed order,
  * calls the subclass hook init, and only then applies the AbstView XML attributes, so those
- * attributes override what init set. The side button's enabled state follows the row's setEnabled
- * unless the fix flag is set. A Validater can be stored on the row and read back by callers.
+ * attributes override what init set. Further ImageButtons can be added after the side button;
+ * they share its look, its click wrapping and its share of the content/button weight split. The
+ * enabled state of the side button and of every extra button follows the row's setEnabled unless
+ * the fix flag is set. A Validater can be stored on the row and read back by callers.
  */
 package com.ixmenex.common.views.old;
 
@@ -27,6 +29,9 @@
 import com.ixmenex.common.dialog.old.UsToast;
 import com.ixmenex.common.utils.DefConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 버튼과 타이틀이 포함된 뷰
  * 각 View 행의 상속 기본 View
@@ -40,10 +45,21 @@
 	protected TextView mTitleView;
 	protected ImageButton mButton;
 	/**
-	 * When true, setEnabled no longer changes the side button, so it keeps whatever
-	 * setButtonEnabled gave it.
+	 * When true, setEnabled no longer changes the side button or the extra buttons, so they keep
+	 * whatever setButtonEnabled and setExtraButtonEnabled gave them.
 	 */
 	private boolean fixButtonEnabled = false;
+	/**
+	 * Buttons added after the side button by addExtraButton, in the order they were added. This
+	 * initializer runs before initAbstractView, so subclasses may add buttons from init.
+	 */
+	private final List<ImageButton> mExtraButtons = new ArrayList<>();
+	/**
+	 * Set by setContentPerButtonWeight so that buttons created later get the same weight as the
+	 * side button. While false, every button wraps its content.
+	 */
+	private boolean mWeightedButtons = false;
+	private float mButtonWeight = 0f;
 
 	public AbstView(Context context) {
 		super(context);
@@ -122,14 +138,7 @@
 		mContentView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mContentLayout.addView(mContentView);
 
-		mButton = new ImageButton(getContext());
-		mButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		mButton.setMinimumWidth(0);
-		// Vertical padding is removed so the button can fill the row height it gets from
-		// MATCH_PARENT.
-		mButton.setPadding(mButton.getPaddingLeft(), 0, mButton.getPaddingRight(), 0);
-		mButton.setFocusable(false);
-		mButton.setBackgroundResource(R.drawable.abstview_btn);
+		mButton = createSideButton();
 
 		// The button is hidden until useSideButton(true) is called or abst_use_side_button is set.
 		mButton.setVisibility(View.GONE);
@@ -139,7 +148,7 @@
 		mContentLayout.addView(mButton);
 
 		// The subclass hook runs after the content view and button exist but before the XML
-		// attributes are read, so it can use both.
+		// attributes are read, so it can use both and may also add extra buttons.
 		init(attr, defStyleAttr, defStyleRes);
 
 		if (attr != null) {
@@ -273,6 +282,9 @@
 		super.setEnabled(enabled);
 		if (!fixButtonEnabled) {
 			mButton.setEnabled(enabled);
+			for (ImageButton extra : mExtraButtons) {
+				extra.setEnabled(enabled);
+			}
 		}
 	}
 
@@ -291,7 +303,11 @@
 	public void setOnButtonClickListener(OnClickListener listener) {
 		// The wrapper passes this row to the listener instead of the ImageButton, so one listener
 		// can tell rows apart. The listener is captured as given and called on each click.
-		mButton.setOnClickListener(v->listener.onClick(this));
+		mButton.setOnClickListener(wrapClickListener(listener));
+	}
+
+	private OnClickListener wrapClickListener(OnClickListener listener) {
+		return v -> listener.onClick(this);
 	}
 
 	public void setButtonImage(int resId) {
@@ -299,13 +315,20 @@
 	}
 
 	/**
-	 * Both the content view and the button switch to width 0 with weights inside the content
-	 * layout. With 3 and 1, the content gets three quarters of that layout's width and the button
-	 * one quarter.
+	 * The content view, the side button and every extra button switch to width 0 with weights
+	 * inside the content layout; each button gets the button weight, and buttons added later get
+	 * it too. With 3 and 1 and only the side button visible, the content gets three quarters of
+	 * that layout's width and the button one quarter. With one visible extra button as well, the
+	 * content gets three fifths and each button one fifth. GONE buttons take no share.
 	 */
 	public void setContentPerButtonWeight(float content, float button) {
+		mWeightedButtons = true;
+		mButtonWeight = button;
 		mContentView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, content));
-		mButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, button));
+		mButton.setLayoutParams(createButtonLayoutParams());
+		for (ImageButton extra : mExtraButtons) {
+			extra.setLayoutParams(createButtonLayoutParams());
+		}
 	}
 
 	/**
@@ -314,4 +337,102 @@
 	public boolean performButtonClick() {
 		return mButton.performClick();
 	}
+
+	/**
+	 * Adds a button after the side button and after any extra buttons added before it. The new
+	 * button is visible, shows the given image and starts with the row's current enabled state.
+	 * Like setOnButtonClickListener, the listener receives this row rather than the button. A null
+	 * listener leaves the button without a click listener.
+	 *
+	 * @return the position of the new button among the extra buttons
+	 */
+	public int addExtraButton(int resId, OnClickListener listener) {
+		ImageButton button = createSideButton();
+		button.setImageResource(resId);
+		button.setEnabled(isEnabled());
+		if (listener != null) {
+			button.setOnClickListener(wrapClickListener(listener));
+		}
+		mExtraButtons.add(button);
+		mContentLayout.addView(button);
+		return mExtraButtons.size() - 1;
+	}
+
+	public int getExtraButtonCount() {
+		return mExtraButtons.size();
+	}
+
+	/**
+	 * Removes the extra button at index. Buttons after it move down by one position. An index
+	 * outside 0 to getExtraButtonCount() - 1 throws IndexOutOfBoundsException, as do the other
+	 * methods that take a position.
+	 */
+	public void removeExtraButton(int index) {
+		ImageButton button = mExtraButtons.remove(index);
+		mContentLayout.removeView(button);
+	}
+
+	/**
+	 * Removes every extra button. The side button is not affected.
+	 */
+	public void clearExtraButtons() {
+		for (ImageButton button : mExtraButtons) {
+			mContentLayout.removeView(button);
+		}
+		mExtraButtons.clear();
+	}
+
+	public void setExtraButtonImage(int index, int resId) {
+		mExtraButtons.get(index).setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the click listener of the extra button at index. The listener receives this row.
+	 * A null listener removes the click listener.
+	 */
+	public void setOnExtraButtonClickListener(int index, OnClickListener listener) {
+		mExtraButtons.get(index).setOnClickListener(listener == null ? null : wrapClickListener(listener));
+	}
+
+	public void setExtraButtonEnabled(int index, boolean enabled) {
+		mExtraButtons.get(index).setEnabled(enabled);
+	}
+
+	public boolean isExtraButtonEnabled(int index) {
+		return mExtraButtons.get(index).isEnabled();
+	}
+
+	public void setExtraButtonVisible(int index, boolean visible) {
+		mExtraButtons.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns false when the extra button at index has no click listener.
+	 */
+	public boolean performExtraButtonClick(int index) {
+		return mExtraButtons.get(index).performClick();
+	}
+
+	/**
+	 * Builds an ImageButton styled like the side button: no focus, no vertical padding, the
+	 * abstview_btn background and the current button layout params.
+	 */
+	private ImageButton createSideButton() {
+		ImageButton button = new ImageButton(getContext());
+		button.setLayoutParams(createButtonLayoutParams());
+		button.setMinimumWidth(0);
+		// Vertical padding is removed so the button can fill the row height it gets from
+		// MATCH_PARENT.
+		button.setPadding(button.getPaddingLeft(), 0, button.getPaddingRight(), 0);
+		button.setFocusable(false);
+		button.setBackgroundResource(R.drawable.abstview_btn);
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createButtonLayoutParams() {
+		if (mWeightedButtons) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mButtonWeight);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
 }
